Reloading and re-showing a native ad on the same object costs more than it should. Each reload builds a fresh SDK loader and listener, even when the activity and ad unit have not changed. Each show with a close icon rebuilds the overlay and re-resolves the icon image. A view from an earlier load that is no longer on screen is dropped without being recycled. On screens that cycle native ads, all of this adds up. Reloads and re-shows should reuse what they can, with the same visible behaviour as now.

Today `loadNative` does the same thing on every call. It stores the activity and the ad unit, stamps the request start on the tracker, and creates a new `MaxNativeAdLoader`. It then builds a new anonymous `MaxNativeAdListener`, attaches it, and calls `loadAd`. Nothing in that body checks whether a loader already exists. So a second call on the same object, with the same activity and unit id, throws the old loader away and starts the SDK setup from scratch. The old loader is not destroyed. It is just overwritten and stays alive until its callbacks drain.

The close-icon branch of `showNativeAd` has the same shape. Whenever `needCloseBtn` is true, it allocates a `RelativeLayout`, an `ImageView`, a click listener and a `RelativeLayout.LayoutParams` with two rules. It also calls `setImageResource(R.mipmap.native_ad_close)`, which resolves the drawable again. None of these objects depend on the ad that was loaded. They depend only on the activity they are built on. Rebuilding them on every show is pure churn on a path that runs each time the ad is put on screen.

The close icon makes reloading a normal part of the object's life. Its click handler clears the container, reports the close, and sets both `ready` and `showing` to false. The comment there says a new load is needed before showing again, and that the view is not recycled. So a close followed by a reload has a cost. The detached `MaxNativeAdView` is replaced in `onNativeAdLoaded` by plain assignment and is never recycled, even though `destroy` shows that `recycle()` is the intended way to let go of one.

The fix for the loader is to reuse it when nothing that shaped it has changed. The loader is constructed from the unit id and the activity, so those two are the key. Before `loadNative` overwrites its fields, I compute whether a loader already exists, whether the incoming activity is the same instance as the stored one, and whether the incoming unit id equals the stored one. If all three hold, the existing loader is simply asked for another ad. Otherwise a new loader is built exactly as today. I keep the unit check null-safe on the incoming id, so a null id never counts as a match and falls through to the old path.

I also want the listener to stop being allocated per load. Its body only touches this object's fields and the tracker. Nothing in it captures anything from `loadNative`. It can therefore become one final field, created with the object and handed to every loader the object makes. The `tracker` field is assigned in the constructor after field initialisers run. That is fine, because the listener methods only run once a load answers, long after construction.

For the overlay, I move its construction into a small private helper that `showNativeAd` calls in place of the inline block. The helper keeps the built `RelativeLayout` in a field, together with the activity it was built on. It rebuilds only when there is no overlay yet or the activity has changed. Otherwise it returns the cached one. The click listener needs no change to be reusable. It already reaches the container through `ApplovinNativeAd.this.container`, which `showNativeAd` updates before attaching anything, so a reused overlay always clears whichever container currently holds the ad.

One edge case comes with reuse. A view can only have one parent. When the same container is reused, `container.removeAllViews()` runs first and the overlay is already detached by the time it is added again. When the caller shows in a different container, the cached overlay may still sit in the old one. The helper therefore removes it from its current parent when that parent is a `ViewGroup`. This is the one observable difference. Previously each show left its own overlay behind in any container that was not cleared. Now the single overlay moves to the new container. Only one ad is ever showing at a time, so I think moving it is more correct anyway.

For stale views, `onNativeAdLoaded` keeps a reference to the previous `nativeAdView` before storing the new one. It recycles the previous view only if it is non-null, is a different object from the new one, and has no parent. A view with no parent is not on screen. That covers the case the close icon creates, and also a load that replaces one that was never shown. A view that is still attached is left alone. The container still owns it, and `destroy` or the close icon will take it down as today. I deliberately do not recycle up front in `loadNative`. Doing so would make a ready ad unshowable while a reload is in flight, and would lose it entirely if the reload failed. Neither happens today.

`destroy` already nulls the loader. That means a reload after `destroy` goes down the build-new path, which fits the destroy comment that a fresh `loadNative` is needed. I additionally drop the cached overlay and the activity it was built on, so `destroy` does not keep an extra reference to that activity alive through the overlay. The next show after a reload then builds a fresh overlay. The field comment on `activity` also changes: the overlay is built on it at the first show, not at every show.

Here is a concrete example. Take one object loaded three times on activity A with unit "u1", each load followed by a show with `needCloseBtn` true and a close. Under the present lines that is three loaders and three listeners. It is also three `RelativeLayout`s, three `ImageView`s, three image resolutions and three click listeners. Two closed `MaxNativeAdView`s are never recycled. Under the new lines it is one loader, one listener and one overlay built once. The two earlier views are recycled as the second and third loads arrive, since each has been detached by the close.

A second case checks that the fallback path stays intact. Load on activity A with "u1", then on activity B with "u1". The activities differ, so `reuseLoader` is false and a new loader is built for B with the shared listener, just as a new one was built before. The first show on B then finds the overlay was built on A, so it rebuilds it on B rather than putting an A-owned view into B's hierarchy.

Callers are unaffected. In the program today, `MaxAdSdk` constructs a fresh `ApplovinNativeAd` and calls `loadNative` once on it. On that path the existing-loader check is false, so a loader is built exactly as before. The shared listener behaves identically to the old anonymous one. The overlay is built on the first show as before. The signatures of `loadNative`, `showNativeAd` and `destroy` are unchanged, and the tracker sees the same calls in the same order.

A few things still need checking. Reusing the loader assumes `loadAd` may be called again on the same `MaxNativeAdLoader` after a previous load finished. That is probably the SDK's intended use, but it is worth checking against the SDK in use. If a reload is issued while the previous one is still pending, both answers now come from one loader. Before, they came from two loaders sharing the same fields, so the outcome is last-writer-wins in both cases.

A test should pin down the following. Two `loadNative` calls with the same activity instance and unit id leave the same loader instance in place. A change of either one yields a new loader. Two shows on one activity attach the same overlay instance, and showing in a second container detaches it from the first. A detached previous view is recycled when the next load lands, while one still attached to a container is not. `destroy` clears the cached overlay, so the following show builds a new one.

@@ -39,13 +39,52 @@
     private boolean ready;
     private boolean needClose;
     /**
-     * Kept from loadNative because the close icon and its layout are built on this activity at
-     * show time.
+     * Kept from loadNative because the loader is reused only for the same activity and the close
+     * icon and its layout are built on this activity at the first show.
      */
     private Activity activity;
     private MaxNativeAdLoader nativeLoader;
     private MaxNativeAdView nativeAdView;
     private AdAnalyticsListener tracker;
+    /**
+     * Close icon overlay, built once on overlayActivity and put back into the container on every
+     * later show instead of being rebuilt.
+     */
+    private RelativeLayout closeOverlay;
+    private Activity overlayActivity;
+    /**
+     * Shared by every loader this object creates, so a reload does not allocate a new listener.
+     */
+    private final MaxNativeAdListener nativeListener = new MaxNativeAdListener() {
+        @Override
+        public void onNativeAdClicked(MaxAd ad) {
+            tracker.onAdClicked();
+        }
+
+        @Override
+        public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+            // Set to false on failure so a later showNativeAd is refused.
+            ready = false;
+            tracker.onAdLoadFailed(String.valueOf(error.getCode()), error.getMessage());
+        }
+
+        @Override
+        public void onNativeAdLoaded(final MaxNativeAdView adView, MaxAd ad) {
+            ready = true;
+            currentAd = ad;
+            MaxNativeAdView previous = nativeAdView;
+            // The view handed over by the loader is the one showNativeAd attaches. It stays
+            // null until a load succeeds.
+            nativeAdView = adView;
+            // A view from an earlier load that is no longer attached anywhere is recycled now
+            // instead of being dropped with its assets still bound. One that is still attached
+            // to a container is left as it is.
+            if (previous != null && previous != adView && previous.getParent() == null) {
+                previous.recycle();
+            }
+            tracker.onAdLoaded(ApplovinNativeAd.this);
+        }
+    };
 
     public ApplovinNativeAd(String scenes, AdListener listener) {
         this.adType = NATIVE_AD_TYPE;
@@ -53,33 +92,17 @@
     }
 
     public void loadNative(Activity activity, String AD_UNIT_ID) {
+        // A loader built for the same activity and ad unit is kept and asked for another ad;
+        // building a new one on every reload costs an allocation and SDK setup each time.
+        boolean reuseLoader = nativeLoader != null && this.activity == activity
+                && AD_UNIT_ID != null && AD_UNIT_ID.equals(this.adUnitId);
         this.activity = activity;
         this.adUnitId = AD_UNIT_ID;
         tracker.setRequestStart(System.currentTimeMillis());
-        nativeLoader = new MaxNativeAdLoader(AD_UNIT_ID, activity);
-        nativeLoader.setNativeAdListener(new MaxNativeAdListener() {
-            @Override
-            public void onNativeAdClicked(MaxAd ad) {
-                tracker.onAdClicked();
-            }
-
-            @Override
-            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                // Set to false on failure so a later showNativeAd is refused.
-                ready = false;
-                tracker.onAdLoadFailed(String.valueOf(error.getCode()), error.getMessage());
-            }
-
-            @Override
-            public void onNativeAdLoaded(final MaxNativeAdView adView, MaxAd ad) {
-                ready = true;
-                currentAd = ad;
-                // The view handed over by the loader is the one showNativeAd attaches. It stays
-                // null until a load succeeds.
-                nativeAdView = adView;
-                tracker.onAdLoaded(ApplovinNativeAd.this);
-            }
-        });
+        if (!reuseLoader) {
+            nativeLoader = new MaxNativeAdLoader(AD_UNIT_ID, activity);
+            nativeLoader.setNativeAdListener(nativeListener);
+        }
         nativeLoader.loadAd();
     }
 
@@ -101,6 +124,10 @@
             nativeLoader.destroy();
             nativeLoader = null;
         }
+        // The cached close overlay is dropped with the activity it was built on; the next show
+        // after a fresh load builds a new one.
+        closeOverlay = null;
+        overlayActivity = null;
         showing = false;
         ready = false;
     }
@@ -178,8 +205,21 @@
         container.addView(nativeAdView, layoutParams);
         // The close icon sits in a RelativeLayout that gets the same layout params as the ad and
         // is added after it, so it lies over the ad's top-right corner when the container stacks
-        // its children.
+        // its children. The overlay is reused across shows on the same activity.
         if (needCloseBtn && this.needClose && activity != null) {
+            container.addView(obtainCloseOverlay(), layoutParams);
+        }
+        // The impression is reported here when the view is attached, not from a MAX callback.
+        tracker.onAdFinished();
+    }
+
+    /**
+     * Returns the close icon overlay for the current activity, building it only on the first show
+     * or after the activity changes, so the icon image and click listener are not recreated on
+     * every show. A reused overlay is first detached from any container it still sits in.
+     */
+    private RelativeLayout obtainCloseOverlay() {
+        if (closeOverlay == null || overlayActivity != activity) {
             RelativeLayout relativeLayout = new RelativeLayout(activity);
 
             ImageView closeImage = new ImageView(activity);
@@ -189,7 +229,7 @@
                 public void onClick(View v) {
                     // Clears the whole container, removing both the ad and the icon, and resets
                     // both flags. A new load is then needed before showing again. The view itself
-                    // is not recycled here.
+                    // is not recycled here; the next successful load recycles it once detached.
                     ApplovinNativeAd.this.container.removeAllViews();
                     tracker.onAdClose();
                     ready = false;
@@ -200,9 +240,11 @@
             closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             closeImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             relativeLayout.addView(closeImage, closeImageLayoutParams);
-            container.addView(relativeLayout, layoutParams);
-        }
-        // The impression is reported here when the view is attached, not from a MAX callback.
-        tracker.onAdFinished();
+            closeOverlay = relativeLayout;
+            overlayActivity = activity;
+        } else if (closeOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closeOverlay.getParent()).removeView(closeOverlay);
+        }
+        return closeOverlay;
     }
 }
